The recursive observer only knows the directories that exist when watching starts. A folder created later, for example a new album under the music folder, gets no observer, so songs saved into it never reach the backup manager. A folder moved into the tree is missed the same way, and so is a single photo or document moved in rather than written in place. When a watched folder is deleted or moved away, its observer stays in the list and keeps reporting under the old path. Watching should follow the tree as it changes, and stopWatching should still stop everything.

Today startWatching walks the tree under mPath once, with a Stack, and creates one SingleFileObserver per directory it pops, skipping anything whose absolute path starts with the download folder. After the walk it starts all of them under mLocalLock, provided stopWatching has not cleared isRunning in the meantime. From then on, the set of observers never changes until stopWatching throws the whole list away. onEvent reacts only to CREATE and MODIFY, and both just call checkModify on the reported path.

That is the gap. A directory created after the walk shows up as a CREATE event from its parent's observer, onEvent calls checkModify on the directory path, and nothing else happens. Nobody watches the new directory, so files written into it later produce no events at all. The same holds for a directory moved into the tree, which arrives as MOVED_TO, a case onEvent does not handle. On the other side, deleting a watched directory sends DELETE_SELF to its own observer with a null path, SingleFileObserver turns that into mPath + "/null", and onEvent ignores it through the default branch. The observer stays in mObservers. If the directory is moved instead, the kernel watch follows the inode, so the observer keeps reporting events under its old mPath, which is a wrong path.

As an example, take /sdcard/Music being watched and a user creating /sdcard/Music/NewAlbum, then saving song.mp3 into it. Under the present lines, the observer on /sdcard/Music reports CREATE for /sdcard/Music/NewAlbum, checkModify sees no DCIM/Camera part, and the type lookup for a directory name probably does not come back as music, so nothing happens. song.mp3 is then written where nothing watches, and the backup manager never hears of it. Under the new lines, the same CREATE still goes through checkModify first, and because the path is a directory it is also handed to addDirectory. That walks NewAlbum, attaches and starts an observer for it and anything below it, and checks the files already inside. The later CREATE and MODIFY for song.mp3 then come from the new observer and reach checkModify as /sdcard/Music/NewAlbum/song.mp3.

I take the walk out of startWatching into a helper, collectDirectories, so the initial watch and the later additions use the same rules. It keeps the same depth-first stack, the same "." and ".." and download-folder checks, and the same early exit on isRunning, but it only collects paths. Optionally it also collects the regular files it passes. startWatching then creates the observers for the collected directories inside the existing final synchronized block, just before starting them. Seen from outside, nothing changes: the same directories get observers in the same order, and none are created or started if stopWatching ran during the walk. The comment on that block now says that observers are created as well as started there. The download path is still computed by the existing line in startWatching. I store it in a new field under the lock, so that later additions can apply the same exclusion without repeating the literal.

I could have put this logic inside SingleFileObserver.onEvent. Routing it through the outer onEvent switch keeps every decision in one place next to the CREATE and MODIFY handling. To make that work, SingleFileObserver now passes its own mPath when the event path is null, instead of building "dir/null". DELETE_SELF and MOVE_SELF then arrive with the real directory path. MOVED_FROM, DELETE_SELF and MOVE_SELF all go to removeDirectory. It stops and drops every observer whose mPath equals the path or starts with the path plus a slash. The slash matters, because otherwise removing /sdcard/Music would also drop /sdcard/Musical. Covering the whole subtree is needed for moves: the subdirectories of a moved folder would otherwise keep reporting stale paths. For a MOVED_FROM of a plain file, nothing matches and nothing is removed.

The second example is deleting /sdcard/Music/NewAlbum. Its observer receives DELETE_SELF with a null path. Today that becomes "/sdcard/Music/NewAlbum/null", falls into the default case, and the observer lingers. With the change, onEvent sees "/sdcard/Music/NewAlbum" and removeDirectory stops the observer and takes it out of mObservers. The parent's DELETE event for the same name is still ignored, as before.

MOVED_TO also covers files. A photo moved into DCIM/Camera from elsewhere is as new to the backup as one written there, so a MOVED_TO that is not a directory goes through checkModify exactly as CREATE does. Callers will notice this: such moves now reach doFileModify when they did not before. The header comment at the top of the class describes which events reach doFileModify, so I extend it to mention moved-in files and the directory tracking.

New directories raise a race. Between the CREATE of a directory and the moment its observer is attached, something can already have written files into it. Those writes produce no events. This matters even more for MOVED_TO, where the whole content arrives at once. So addDirectory collects the regular files in the new subtree and runs checkModify over them until one qualifies. To stop after the first hit, checkModify now returns whether it called doFileModify. Its two calling branches return true, and the method returns false otherwise, including when the manager is null. The existing calls in onEvent ignore the value, so they behave as before. Its comment gets a sentence about the return value. Stopping at the first hit means a folder of a thousand photos triggers one doFileModify, not a thousand. The backup manager probably rescans on its own once told.

For locking, mObservers is only changed under mLocalLock, and both addDirectory and removeDirectory check isRunning and mObservers inside the lock before touching the list. A stopWatching that happens meanwhile then wins cleanly. addDirectory walks the new subtree outside the lock, the same way startWatching does, and calls checkModify only after releasing mLocalLock. checkModify is synchronized on the instance, and nesting the two locks would invite ordering trouble. Duplicate observers are avoided by checking, under the lock, whether a directory is already watched. That can happen when a directory is renamed back and forth or reported twice. addDirectory also returns at once when the download path has not been set, which means startWatching has never run.

Some edge cases remain. If the root itself is deleted, removeDirectory empties mObservers but leaves the list in place, so a new startWatching does nothing until stopWatching has been called. That matches how startWatching already treats a non-null list. A rename inside the tree produces MOVED_FROM, MOVE_SELF and MOVED_TO, so the old subtree is dropped and the new one added. A renamed folder holding photos may therefore notify the backup manager once, which is harmless. Calling stopWatching on an observer whose directory is already deleted probably just fails quietly inside FileObserver. The tracking depends on the mask including MOVED_TO, MOVED_FROM, DELETE_SELF and MOVE_SELF. getInstance uses ALL_EVENTS, which does, but someone using the public constructor with a narrower mask gets the old static behaviour.

The walk for a large moved-in tree runs on the FileObserver event thread and delays other events while it runs. I accept this, because a move of that size is rare and the initial walk already costs the same per directory.

A test should create a directory under a watched root after startWatching and write a music file into it, and expect doFileModify. It should then delete the directory and check that no observer with its path remains. It should move a folder holding a photo into the camera folder and expect exactly one notification. It should check that a new folder under the download path gets no observer. And it should check that stopWatching, during or after such additions, leaves no observer running.

@@ -4,7 +4,9 @@
  * the tree once and then starts all observers. stopWatching shares the same lock and the isRunning
  * flag, so it can cut the walk short and stop the observers. Each observer prefixes its directory
  * to the event path and forwards it to onEvent. For CREATE and MODIFY, onEvent calls the backup
- * manager's doFileModify when the file is a camera photo or typed as music or document.
+ * manager's doFileModify when the file is a camera photo or typed as music or document; a file
+ * moved into the tree is treated the same way. Directories created or moved into the tree later
+ * get observers of their own, and observers of directories deleted or moved away are dropped.
  */
 package com.lenovo.livestorage.load;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -68,6 +71,11 @@
 	 */
 	private boolean isRunning = false;
 	private Object mLocalLock = new Object();
+	/**
+	 * Download folder excluded from watching; set by startWatching and reused for directories
+	 * that appear later.
+	 */
+	private String mDownRootPath;
 
 	public void startWatching() {
 		LogUtil.d(TAG, "startWatching()...begin");
@@ -80,46 +88,24 @@
 		if (mObservers == null) {
 			synchronized (mLocalLock) {
 				mObservers = new ArrayList<SingleFileObserver>();
+				mDownRootPath = downRootPath;
 				isRunning = true;
 			}
 
-			// Depth-first walk with an explicit stack: each popped directory gets an observer, and
-			// then its subdirectories are pushed.
-			Stack<String> stack = new Stack<String>();
-			stack.push(mPath);
-
-			while (!stack.isEmpty() && isRunning) {
-				String parent = stack.pop();
-				synchronized (mLocalLock) {
-					if (isRunning && !TextUtils.isEmpty(parent)) {
-						mObservers.add(new SingleFileObserver(parent, mMask));
-					}
-				}
-
-				File path = new File(parent);
-				File[] files = path.listFiles();
-				if (null == files)
-					continue;
-				for (File f : files) {
-					if (f.isDirectory() && !f.getName().equals(".") 
-							&& !f.getName().equals("..") 
-							&& !f.getAbsolutePath().startsWith(downRootPath)) {
-						stack.push(f.getPath());
-					}
-					
-					if(!isRunning) {
-						break;
-					}
-				}
-			}
+			// Every directory is collected first; the observers are created only after the walk.
+			List<String> dirs = new ArrayList<String>();
+			collectDirectories(mPath, downRootPath, dirs, null);
 
 			long times1 = System.currentTimeMillis() - time;
 			LogUtil.d(TAG, "startWatching()...end loop times = " + times1);
 
 			synchronized (mLocalLock) {
-				// Observers are started only if stopWatching has not run during the walk;
-				// otherwise none are started.
+				// Observers are created and started only if stopWatching has not run during the
+				// walk; otherwise none are started.
 				if (isRunning && mObservers != null) {
+					for (String dir : dirs) {
+						mObservers.add(new SingleFileObserver(dir, mMask));
+					}
 					List<SingleFileObserver> observers = new ArrayList<SingleFileObserver>(mObservers);
 					for (SingleFileObserver sfo : observers) {
 						sfo.startWatching();
@@ -132,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Depth-first walk with an explicit stack, starting at root: each popped directory is added to
+	 * dirs, and then its subdirectories outside downRootPath are pushed. When files is not null,
+	 * the regular files met on the way are added to it. The walk stops early once isRunning is
+	 * cleared.
+	 */
+	private void collectDirectories(String root, String downRootPath, List<String> dirs, List<String> files) {
+		Stack<String> stack = new Stack<String>();
+		stack.push(root);
+
+		while (!stack.isEmpty() && isRunning) {
+			String parent = stack.pop();
+			if (TextUtils.isEmpty(parent))
+				continue;
+			dirs.add(parent);
+
+			File[] children = new File(parent).listFiles();
+			if (null == children)
+				continue;
+			for (File f : children) {
+				if (f.isDirectory()) {
+					if (!f.getName().equals(".")
+							&& !f.getName().equals("..")
+							&& !f.getAbsolutePath().startsWith(downRootPath)) {
+						stack.push(f.getPath());
+					}
+				} else if (files != null) {
+					files.add(f.getPath());
+				}
+
+				if(!isRunning) {
+					break;
+				}
+			}
+		}
+	}
+
 	public void stopWatching() {
 		LogUtil.d(TAG, "stopWatching()...begin");
 
@@ -155,6 +178,86 @@
 		LogUtil.d(TAG, "stopWatching()...end times = " + times);
 	}
 
+	/**
+	 * Starts watching a directory that appeared after startWatching, together with everything below
+	 * it, unless it lies in the download folder or is watched already. Files already inside it are
+	 * checked too, since they may have been written before the new observers were attached; the
+	 * backup manager is notified at most once per call.
+	 */
+	private void addDirectory(String dir) {
+		String downRootPath = mDownRootPath;
+		if (!isRunning || TextUtils.isEmpty(dir) || downRootPath == null
+				|| new File(dir).getAbsolutePath().startsWith(downRootPath)) {
+			return;
+		}
+
+		List<String> dirs = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		collectDirectories(dir, downRootPath, dirs, files);
+
+		int added = 0;
+		synchronized (mLocalLock) {
+			if (!isRunning || mObservers == null)
+				return;
+
+			for (String d : dirs) {
+				if (!isWatched(d)) {
+					SingleFileObserver sfo = new SingleFileObserver(d, mMask);
+					mObservers.add(sfo);
+					sfo.startWatching();
+					added++;
+				}
+			}
+		}
+		LogUtil.d(TAG, "addDirectory()...dir = " + dir + ", added = " + added);
+
+		for (String f : files) {
+			if (checkModify(f)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stops and drops the observers of dir and of every directory below it, so that a directory
+	 * deleted or moved away no longer reports events under its old path.
+	 */
+	private void removeDirectory(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			return;
+		}
+		String prefix = dir.endsWith("/") ? dir : dir + "/";
+
+		int removed = 0;
+		synchronized (mLocalLock) {
+			if (!isRunning || mObservers == null)
+				return;
+
+			Iterator<SingleFileObserver> it = mObservers.iterator();
+			while (it.hasNext()) {
+				SingleFileObserver sfo = it.next();
+				if (sfo.mPath.equals(dir) || sfo.mPath.startsWith(prefix)) {
+					sfo.stopWatching();
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			LogUtil.d(TAG, "removeDirectory()...dir = " + dir + ", removed = " + removed);
+		}
+	}
+
+	/** Must be called while holding mLocalLock. */
+	private boolean isWatched(String dir) {
+		for (SingleFileObserver sfo : mObservers) {
+			if (sfo.mPath.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class SingleFileObserver extends FileObserver {
 		String mPath;
 
@@ -170,7 +273,8 @@
 
 		@Override
 		public void onEvent(int event, String path) {
-			String newPath = mPath + "/" + path;
+			// Events about the watched directory itself, such as DELETE_SELF, carry no path.
+			String newPath = path == null ? mPath : mPath + "/" + path;
 			RecursiveFileObserver.this.onEvent(event, newPath);
 		}
 	}
@@ -189,6 +293,9 @@
 		case FileObserver.CREATE:
 			LogUtil.i(TAG, "CREATE: " + path);
 			checkModify(path);
+			if (new File(path).isDirectory()) {
+				addDirectory(path);
+			}
 			break;
 
 		case FileObserver.MODIFY:
@@ -196,6 +303,22 @@
 			checkModify(path);
 			break;
 
+		case FileObserver.MOVED_TO:
+			LogUtil.i(TAG, "MOVED_TO: " + path);
+			if (new File(path).isDirectory()) {
+				addDirectory(path);
+			} else {
+				checkModify(path);
+			}
+			break;
+
+		case FileObserver.MOVED_FROM:
+		case FileObserver.DELETE_SELF:
+		case FileObserver.MOVE_SELF:
+			LogUtil.i(TAG, "REMOVED: " + path);
+			removeDirectory(path);
+			break;
+
 		default:
 			break;
 		}
@@ -204,9 +327,10 @@
 	/**
 	 * Synchronized on the instance, so concurrent calls are handled one at a time. A null manager,
 	 * which means no logged-in user, causes the event to be ignored. A path like
-	 * /sdcard/DCIM/Camera/a.jpg triggers doFileModify whatever its type.
-	 */
-	private synchronized void checkModify(String path) {
+	 * /sdcard/DCIM/Camera/a.jpg triggers doFileModify whatever its type. Returns true when
+	 * doFileModify was called.
+	 */
+	private synchronized boolean checkModify(String path) {
 		LogUtil.i(TAG, "checkModify()... path = " + path);
 		
 		BackupManager manager = LoadService.getBackupManager(LiveStorageApplication.getInstance());
@@ -215,15 +339,18 @@
 			if (path.contains("/DCIM/Camera/")) {//照片
 				LogUtil.i("BackupManager", "checkModify()...is Photo or Video");
 				manager.doFileModify();
+				return true;
 			} else {
 				int type = FormatUtil.getFileInfoTypeByFileType(path);
 				// 1: music, 3: document
 				if(type == 1 || type == 3) {
 					LogUtil.i("BackupManager", "checkModify()...is Music or Document");
 					manager.doFileModify();
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 		
 	}
 }
